When the guest list or the removal call fails in certain ways, the screen is silent or shows a blank toast. A malformed guest-list response leaves an empty list with no explanation. A single entry without a title also discards its whole page. A rejected removal with no server message toasts an empty string. Every failure should tell the user something, and one bad entry should not hide the rest.

parseMembers wraps all of its parsing in one try. The catch block just replaces dps with a fresh empty list. If the response is not valid JSON, or ok is true but the data object is missing, the user gets an empty list and no message. The network-error toast in loadMembers only fires on HTTP failure, not here. The title filter calls member.getTitle().equals("3"). If an entry arrives without a title, that probably throws and lands in the same catch, so a single malformed guest throws away every valid guest on that page. When ok is false, the server's msg is toasted as is. optString returns "" for a missing key, so the toast is empty. The delete callback in submitRemove has the same empty-msg problem on its ok-false branch.

I keep the existing structure and fix each failure where it occurs. I could push parse errors up into loadMembers' callback, but parseMembers already owns the ok/msg handling, so the toasts belong there. For the fallback text I reuse R.string.net_error, which loadMembers already shows. Writing the title test as "3".equals(member.getTitle()) makes a missing title exclude only that entry. For a refused removal I fall back to "移除失败", which says what actually failed, instead of a network message that would be wrong when the server answered fine. Both ok-false paths check the message with StringUtil.isEmpty, which the file already uses.

Examples. The body {"ok":true} has no data, so the NPE is caught. Today that gives an empty list and silence. Afterwards it gives an empty list plus the net_error toast. A delete reply of {"ok":false} toasts "" today and "移除失败" afterwards. A reply with ok false and msg "无权限" still toasts "无权限". A page holding one untitled entry and two title-"3" entries now yields those two instead of nothing.

Nothing else changes. Successful parses, the event-bus post and finish() on ok true, and the generic "网络异常" toasts stay as they are. A test should check that a malformed body still returns an empty list, that an untitled entry is skipped without losing its neighbours, and what each empty-msg case toasts. I also update the two comments that describe the old toast behaviour.

@@ -336,8 +336,8 @@
                 public void onSuccess(Object tag, String t) {
                     dismissLoadingDialogIfShown();
                     // If ok is true, the screen posts the update intent so listeners can refresh,
-                    // then closes. If ok is false, it toasts the server's msg. Any parse exception
-                    // shows the generic network toast.
+                    // then closes. If ok is false, it toasts the server's msg, or "移除失败" when
+                    // the server sends none. Any parse exception shows the generic network toast.
                     try {
                         JSONObject jsonObj = new JSONObject(t);
                         boolean ok = jsonObj.optBoolean("ok");
@@ -347,7 +347,7 @@
                             eventBus.post(intent);
                             finish();
                         } else {
-                            showToast(msg);
+                            showToast(StringUtil.isEmpty(msg) ? "移除失败" : msg);
                         }
                     } catch (Exception e) {
                         showToast("网络异常");
@@ -452,9 +452,10 @@
 
     //解析数据到成员列表中，只保留 title 为 "3" 的成员
     private ArrayList<VirtualHomeMember> parseMembers(String data) {
-        // If ok is false, the server's msg is toasted and an empty list returned. Any exception,
-        // such as a missing data object, also yields an empty list, so loadMembers then adds
-        // nothing.
+        // If ok is false, the server's msg (or the network error text when it is empty) is
+        // toasted and an empty list returned. Any exception, such as a missing data object, also
+        // yields an empty list plus the network error toast, so loadMembers then adds nothing.
+        // An entry without a title is skipped rather than failing the whole page.
         ArrayList<VirtualHomeMember> dps = new ArrayList<VirtualHomeMember>();
         try {
             JSONObject jsonObj = new JSONObject(data);
@@ -467,7 +468,7 @@
                     for(int i=0;i<list.length();i++){
                         JSONObject jsonObject=list.getJSONObject(i);
                         VirtualHomeMember member =VirtualHomeMember.homePersonJson(jsonObject);
-                        if(member.getTitle().equals("3"))
+                        if("3".equals(member.getTitle()))
                             dps.add(member);
 
                     }
@@ -475,11 +476,12 @@
                 }
 
             }else{
-                showToast(msg);
+                showToast(StringUtil.isEmpty(msg) ? getString(R.string.net_error) : msg);
             }
 
         } catch (Exception e) {
             dps = new ArrayList<VirtualHomeMember>();
+            showToast(getString(R.string.net_error));
         }
         return dps;
     }
